In the filter screen, when a row with more than six options has been expanded with 更多 and the user picks one of the extra options, the whole list refreshes and the row snaps back to six. The option just chosen disappears from view and the label reads 更多 again. An expanded row should stay expanded until the user folds it with 收起.

Right now every bind of a type 2 row builds the option list with `initRecombinationData(item.getTitleList(), false, ...)`. For a row with more than six options, that always yields the first six options and the label 更多. The bind then calls `item.setChecked(true)`, which in this adapter means "folded". Nothing remembers that the user expanded the row.

That would be harmless if rows were bound only once. However, the child callback ends with `notifyDataSetChanged()`. Every tap on an option therefore rebinds every row, and the forced reset folds any expanded row again. Take a row with 8 options. The user taps 更多 and sees all 8 with the label 收起. The user then taps option 7. `onChecked` fires, then the redraw runs, and the row comes back with options 1 to 6 and the label 更多. Option 7, which is now selected, is hidden. Other expanded rows fold as well, and so does any row scrolled off and back.

The fold state has to outlive a bind. One option is to treat `item.isChecked()` as the state and stop resetting it. But it would then start at whatever the row bean defaults to, which is probably false. Under the current meaning, that would make every row start expanded. Flipping the meaning of that field could also surprise other code that reads it. Instead I keep the expanded rows in a private set inside the adapter, keyed by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity keying means a bean with a content-based `equals` cannot merge two rows. A bind reads `expanded` from the set, passes it as the `isFold` argument, and sets `item.setChecked(!expanded)`. That way `checked` still means folded for anything that reads it. The `ll_more` click keeps toggling `checked` as before, and now also adds the row to the set or removes it. With the new lines, the 8-option example rebinds after the tap with all 8 options and 收起, and option 7 stays visible.

Rows with six or fewer options hide `ll_more`, and `initRecombinationData` returns their full list whatever the flag says. They can never enter the set and behave exactly as now. Rows not yet expanded still open at six with 更多, so the initial look does not change. If the outer data is replaced, the set may keep references to old rows. That is only a little memory for the popup's lifetime, and those rows are never bound again. The imports for `Collections`, `IdentityHashMap` and `Set` are new. The comments that claim each bind resets to folded, and that the redraw refolds expanded rows, have to be corrected.

A test should show the regression case. Expand an 8-option row, select an option past the sixth, and check that after the refresh the child adapter holds 8 items, `tv_type` reads 收起, and `item.isChecked()` is false. Tapping 收起 and then selecting an option should leave 6 items and 更多. A row with 5 options should keep `ll_more` gone throughout.

@@ -24,11 +24,17 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPopupAdapter extends BaseMultiItemQuickAdapter<ScreenList, BaseViewHolder> {
 
     private CallBack mCallBack;
+
+    // Rows the user has expanded; kept here so a rebind does not fold them again.
+    private final Set<ScreenList> mExpandedRows = Collections.newSetFromMap(new IdentityHashMap<ScreenList, Boolean>());
 
     public void onCallback(CallBack callBack) {
         this.mCallBack = callBack;
@@ -65,12 +71,13 @@
                 }
                 holder.rv_main.setHasFixedSize(true);
 
-                List<ScreenBean> shownItems = initRecombinationData(item.getTitleList(), false, holder.tv_type, holder.ll_more);
+                boolean expanded = mExpandedRows.contains(item);
+                List<ScreenBean> shownItems = initRecombinationData(item.getTitleList(), expanded, holder.tv_type, holder.ll_more);
                 final ScreenPopupChildAdapter childAdapter = new ScreenPopupChildAdapter(shownItems, item.isHaveCheckItem());
                 holder.rv_main.setAdapter(childAdapter);
-                // checked on the row here means folded; each bind resets it to folded to match the
-                // six-item list just shown.
-                item.setChecked(true);
+                // checked on the row here means folded; it follows the remembered fold state so a
+                // rebind shows the same options the user last chose to see.
+                item.setChecked(!expanded);
                 holder.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,10 +85,12 @@
                         // back to six.
                         if (item.isChecked()) {
                             item.setChecked(false);
+                            mExpandedRows.add(item);
                             List<ScreenBean> list = initRecombinationData(item.getTitleList(), true, holder.tv_type, holder.ll_more);
                             childAdapter.setNewData(list);
                         } else {
                             item.setChecked(true);
+                            mExpandedRows.remove(item);
                             List<ScreenBean> list = initRecombinationData(item.getTitleList(), false, holder.tv_type, holder.ll_more);
                             childAdapter.setNewData(list);
                         }
@@ -96,8 +105,8 @@
                         // before any option can be tapped.
                         mCallBack.onChecked(screenBean);
                         item.setHaveCheckItem(screenBean.isChecked());
-                        // A full redraw rebinds every row, and the reset above refolds any
-                        // expanded row.
+                        // A full redraw rebinds every row; each row keeps its fold state, so an
+                        // expanded row stays expanded.
                         ScreenPopupAdapter.this.notifyDataSetChanged();
                     }
                 });
